The class comment promises that every widget touch goes through the JavaFX thread, but several tests read window state straight from the test thread. The start-up test reads the stage title and the console text this way. The scrolling test looks up the centre pane this way, and the label test walks the label window's children this way. The flash test also reads its progress list on the test thread while the JavaFX thread may still be adding to it, and it never detaches its listener. These reads can race with log lines arriving or with later progress updates. They should all happen on the JavaFX thread, from a stable snapshot.

The tests share one live window, and lines keep arriving in its console from the sensor stream, the update check and the flash tools. The helpers `consoleText` and `console` walk the children of a TextFlow that the application mutates on the JavaFX thread. The file's own rule, stated in its header, is that widget access goes through `Fx.run` or `Fx.call`. Most of the tests follow it. A few places do not, and each can race with the application's own updates.

In `startShowsHowToVersionAndChecksForAnUpdate`, `stage.getTitle()` and two `consoleText()` calls run directly on the JUnit thread. The wait before them probably evaluates its condition safely. After it returns, though, the console can still grow, because a background log pump may append another Text node while the test iterates the child list. That can surface as a ConcurrentModificationException or a torn read. Two separate `consoleText()` calls can also see two different states. I take one snapshot through `Fx.call` and run both `contains` checks against it. I pass the snapshot as the assertion message, so a failure shows what the console held. The title read moves to `Fx.call(stage::getTitle)`.

In `scrollingUpPausesTheAutoScroll`, the ScrollPane is fetched with `center.getChildren().get(0)` off the JavaFX thread. The child list can be swapped by the static text view, so this read belongs inside `Fx.call` as well. The later `pane::getVvalue` reads already go through `Fx.call`, so only the lookup changes.

`connectStreamsTheSensorAndFlashReconnects` has the subtlest case. The progress listener is added on the JavaFX thread and appends to a plain ArrayList there. The two assertions then call `progress.stream()` and `progress.contains(1.0)` on the test thread. The flash has ended at that point, but the reconnect can still move the status bar's progress. The list then grows while it is being streamed. There is also no happens-before edge that guarantees the test thread sees the values at all. The listener is never removed either, so every later test that moves the progress bar keeps writing into this dead list.

I keep the listener in a local `ChangeListener<Number>` named `record`. After the reconnect wait, a single `Fx.call` removes it and returns `new ArrayList<>(progress)`. Both asserts then run on that frozen copy. Removing the listener and copying in the same JavaFX call means no value can land between the two steps. `progressProperty()` accepts a `ChangeListener<? super Number>`, so a `ChangeListener<Number>` fits. This needs the `javafx.beans.value.ChangeListener` import. The test's Javadoc says the listener records the values during the flash, and I extend it to say the values are copied and the listener dropped on the JavaFX thread.

A thread-safe list such as `CopyOnWriteArrayList` would also fix the visibility problem. It would still leave the listener attached for the rest of the class, and it would not give the assertions one consistent view. The snapshot approach matches how the file already handles the console in `copyClearAndTheStaticTextView`, where the copy and the read share one JavaFX call.

In `labelWindowPrintsOneRowLabelAndLastRestoresTheText`, the stage and the VBox are already fetched through `Fx.call`. The TextArea and the button list are then pulled out of `box.getChildren()` on the test thread. Both move into `Fx.call`. The returned `buttons` list is the live child list, which is fine because it is only used inside `Fx.run` afterwards.

Take the start-up console as an example. If a log line lands between the two current `consoleText()` calls, the first check can read the text before the line and the second after it. Under the new lines both checks read one string built on the JavaFX thread. For the progress list, suppose it holds 0.0, 0.4 and 1.0 when the reconnect wait ends, and a reconnect pushes 0.0 a moment later. Today that late value may be appended while `anyMatch` is iterating. Under the new lines the copy holds exactly 0.0, 0.4 and 1.0, and the later update reaches no listener. No check is loosened: the same conditions are asserted, and the start-up checks gain failure messages.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Set;
 
+import javafx.beans.value.ChangeListener;
 import javafx.event.Event;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
@@ -170,12 +171,13 @@
     @Test
     @Order(1)
     void startShowsHowToVersionAndChecksForAnUpdate() throws Exception {
-        assertEquals("DraveLia Tools", stage.getTitle());
+        assertEquals("DraveLia Tools", Fx.call(stage::getTitle));
         assertTrue(BuildInfo.version().matches("\\d+\\.\\d+\\.\\d+"));
         assertEquals(BuildInfo.version(), Fx.call(() -> versionButton().getText()));
         Fx.waitFor("the update check", 20, () -> consoleText().contains("No update."));
-        assertTrue(consoleText().contains("How to: Monitoring a sensor's serial port"));
-        assertTrue(consoleText().contains("Version: " + BuildInfo.version()));
+        String shown = Fx.call(() -> consoleText());
+        assertTrue(shown.contains("How to: Monitoring a sensor's serial port"), shown);
+        assertTrue(shown.contains("Version: " + BuildInfo.version()), shown);
         assertEquals(1, STUBS.requests("version.info"));
     }
 
@@ -230,7 +232,7 @@
      */
     @Test
     void scrollingUpPausesTheAutoScroll() throws Exception {
-        ScrollPane pane = (ScrollPane) center.getChildren().get(0);
+        ScrollPane pane = Fx.call(() -> (ScrollPane) center.getChildren().get(0));
         gui.log("a line\n".repeat(80), StreamLogPump.StreamType.INFO);
         Thread.sleep(300);
         wheel(200);
@@ -257,7 +259,9 @@
     }
 
     /**
-     * The listener records each progress value the status bar takes during the flash. The
+     * The listener records each progress value the status bar takes during the flash; after the
+     * reconnect it is removed and the values are copied in one JavaFX call, so the asserts read a
+     * list nothing else writes to. The
      * reconnect counts only when an "Open port" line comes after the "Hard resetting" line and
      * Disconnect is enabled again. Progress must pass through a value strictly between 0 and 1 and
      * must reach exactly 1.0. Disconnecting at the end hands the port back for the other tests.
@@ -270,14 +274,19 @@
         Fx.waitFor("Disconnect", 5, () -> button("Disconnect") != null);
 
         List<Double> progress = new ArrayList<>();
-        Fx.run(() -> statusBar.progressProperty().addListener((o, was, now) -> progress.add(now.doubleValue())));
+        ChangeListener<Number> record = (o, was, now) -> progress.add(now.doubleValue());
+        Fx.run(() -> statusBar.progressProperty().addListener(record));
         Fx.run(() -> combo(2).setValue("sensor-firmware-6.01.bin"));
         Fx.run(() -> button("Flash").fire());
         Fx.waitFor("the flash to end", 30, () -> consoleText().contains("Hard resetting via RTS pin..."));
         Fx.waitFor("the reconnect", 20, () -> consoleText().lastIndexOf("Open port " + PORT)
                 > consoleText().indexOf("Hard resetting") && !button("Disconnect").isDisabled());
-        assertTrue(progress.stream().anyMatch(p -> p > 0 && p < 1), progress.toString());
-        assertTrue(progress.contains(1.0), progress.toString());
+        List<Double> seen = Fx.call(() -> {
+            statusBar.progressProperty().removeListener(record);
+            return new ArrayList<>(progress);
+        });
+        assertTrue(seen.stream().anyMatch(p -> p > 0 && p < 1), seen.toString());
+        assertTrue(seen.contains(1.0), seen.toString());
 
         Fx.run(() -> button("Disconnect").fire());
         Fx.waitFor("Connect", 10, () -> top.contains(button("Connect")) && statusBar.getText().contains("Disconnected."));
@@ -366,8 +375,8 @@
         Stage labels = Fx.call(() -> (Stage) Window.getWindows().stream()
                 .filter(w -> "Acme Sensor Label Printer".equals(((Stage) w).getTitle())).findFirst().orElseThrow());
         VBox box = Fx.call(() -> (VBox) ((BorderPane) labels.getScene().getRoot()).getCenter());
-        TextArea text = (TextArea) box.getChildren().get(0);
-        List<Node> buttons = ((HBox) box.getChildren().get(1)).getChildren();
+        TextArea text = Fx.call(() -> (TextArea) box.getChildren().get(0));
+        List<Node> buttons = Fx.call(() -> ((HBox) box.getChildren().get(1)).getChildren());
 
         Fx.run(() -> text.setText("PLX003-PA1001\nPMS5003-2002\nS3"));
         Fx.run(() -> ((Button) buttons.get(0)).fire());
